The splash adapter has no idea of whether its ad has already been used. Once an ad is loaded, the readiness check keeps answering "ready" even after the ad has been shown. A second show request clears the container and shows the same splash again. A new load on the same loader leaves the old ad in place and never releases it. Repeated show or close events from the SDK also reach the mediation layer each time. The wanted behaviour is that a loaded splash is used once per load, and each load starts clean.

The loader keeps three pieces of state: the stored `IFissionSplash` in `mFissionSplash`, the `loadResult` flag, and the `eCpm` text. The load callback probably fills the first two; it receives `this` and calls `callLoadSuccess` with the parsed price when bidding is on the client. `isReadyCondition` submits a task that answers `AD_IS_READY` whenever `mFissionSplash != null && loadResult`. It waits at most 500 ms for that answer. `showAd` posts a task that, if both the ad and the container are non-null, calls `viewGroup.removeAllViews()` and then `mFissionSplash.showSplash(viewGroup)`. `onDestroy` destroys the ad on the main thread and nulls the field.

Nothing in that set of state says whether the ad has been put on screen. A splash is a single-use creative, but after `showAd` the field is still non-null and `loadResult` is still true, so readiness still reports `AD_IS_READY`. For a concrete run: load, callback stores the ad with `loadResult` true, `showAd(container)` shows it. A readiness check right after that returns `AD_IS_READY` today. A second `showAd(container)` empties the container again and calls `showSplash` a second time on the same object. Nothing guards that second call.

The load path has a related gap. `load` only queues a request. If the loader already holds an ad from an earlier load, that ad stays in the field until the new callback overwrites it. So for the whole time the new request is in flight, readiness answers from the old ad. When the overwrite happens, the old ad is dropped without `destroy()` ever being called. The only place that releases an ad is `onDestroy`.

The event callbacks forward straight through: `onShow` calls `callSplashAdShow`, and `onClose` calls `callSplashAdDismiss`. If the SDK reports an exposure or a close twice, for instance once per show when the same ad was shown twice as above, the mediation base class hears it twice. Exposure is what the price is counted on, so duplicates matter.

I want one small lifecycle per load. I will add an `AtomicBoolean` that marks that the current ad has been handed to a container, and two more that mark that the show and the dismiss have been reported. `AtomicBoolean` comes from the standard library and needs one new import. I prefer it to plain booleans because these flags are touched from the task thread behind `submitTask`, from the posted show task, and from SDK callbacks. `compareAndSet` gives me "first caller wins" without any locking.

`isReadyCondition` gains a third condition: the ad must not yet have been handed to a container. I will rewrite its comment so it lists all three requirements. The 500 ms cap and the catch-all that reports not ready stay as they are.

In `showAd`, the posted task first checks that the ad and the container exist, as it does now. The difference is that it logs when it gives up instead of silently doing nothing. Only after that check does it try to flip the shown flag. The order matters. If I flipped the flag before checking for a null ad or container, a call that never reached the screen would leave the ad permanently not ready. If the flip fails, the ad has already been shown: the task logs and returns without touching the container, so whatever is on screen stays. The existing comment about removing children still describes the two lines that follow it.

I considered recording the show inside `onShow` instead, since that is when the SDK confirms exposure. But readiness has to turn false as soon as the ad has been given away, not only after the SDK answers. Otherwise a readiness check that lands between `showAd` and `onShow` would still say ready. So the flag belongs in `showAd`, and `onShow` only decides whether to forward.

For reloading, `load` will call a private helper right after the config check and the slot log, before the request is queued. The helper takes the current ad out of the field at once. It also resets `loadResult` and all three flags. If there was an old ad, it posts `destroy()` for that ad to the main thread, using the same `ThreadUtils2.runOnMainThread` that `onDestroy` uses. The helper captures the old instance in a local rather than reading the field again inside the posted lambda. That way a fast callback for the new request, which stores the fresh ad, can never be the one that gets destroyed. Placing the reset after the null-config check keeps the early `callLoadFail(393220, "please check config")` path exactly as it is.

With that, a second load on a loader that still holds an ad gives `AD_IS_NOT_READY` until the new callback arrives, instead of `AD_IS_READY` from the stale ad. The stale ad is released instead of being overwritten.

On the callbacks, `onShow` forwards `callSplashAdShow` only when it wins the show-reported flag, and `onClose` does the same with `callSplashAdDismiss`. `onSkip` and `onClick` keep forwarding every time. A skip is followed by its own close, and clicks are legitimately repeatable. `onShowFailed` still calls `callLoadFail(code, msg)` as it does today, but it also sets `loadResult` to false so the failed ad is not offered again. In `onDestroy` I will reset `loadResult` next to nulling the field. The state then reads consistently if the loader is reused, and I will extend the comment there to mention it.

Edge cases. Calling `showAd` with a null container before any successful show leaves the ad ready, which is what I want. A load issued while a splash is actually on screen would release that splash. Mediation probably creates a fresh loader per request, so I accept that; it still has to be confirmed against how the loader is reused. The load callback probably assigns the fields directly. Because the helper only clears them before queueing the request, the callback's later assignment stands untouched.

For tests, the existing sequence still holds. After load, readiness is `AD_IS_READY` because all flags start false on a fresh instance. `showAd(screen)` then runs. After `onDestroy`, readiness is `AD_IS_NOT_READY`. I would add three checks. First, readiness is `AD_IS_NOT_READY` directly after `showAd`. Second, a second `showAd` calls `showSplash` only once on the fake ad. Third, firing `onShow` and `onClose` twice reaches the base class once each. A reload case should also check that the first fake ad gets `destroy()` and that readiness is false until the second callback runs.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FsCustomerSplash extends MediationCustomSplashLoader implements IFissionSplash.SplashInteractionListener {
     private static final String TAG = "FsCustomerSplash";
@@ -34,6 +35,19 @@
     IFissionSplash mFissionSplash;
     boolean loadResult = false;
     String eCpm;
+
+    /**
+     * A splash ad is put on screen at most once. This flag is set when showAd hands the stored ad
+     * to a container and cleared when a new load starts; while it is set the ad is not ready.
+     */
+    private final AtomicBoolean mShowStarted = new AtomicBoolean(false);
+
+    /**
+     * If the SDK reports the same exposure or close more than once, these flags make sure the
+     * mediation base class hears each of them once per loaded ad.
+     */
+    private final AtomicBoolean mShowReported = new AtomicBoolean(false);
+    private final AtomicBoolean mDismissReported = new AtomicBoolean(false);
 
     public Double getECpm() {
         // Null or empty text gives 0.0, otherwise the parsed number, so "3.2" gives 3.2.
@@ -52,6 +66,7 @@
             return;
         }
         Log.d(TAG, "load ad slotId:" + mediationCustomServiceConfig.getADNNetworkSlotId());
+        resetForNewLoad();
         ThreadUtils2.executeTask(() -> {
             FissionSlot.Builder slotBuilder = new FissionSlot.Builder()
                             .setContext(context)
@@ -63,12 +78,31 @@
     }
 
 
+    /**
+     * Prepares this loader for a fresh request. An ad left from an earlier load is taken out of the
+     * field at once, so readiness cannot answer from it while the new request is pending, and it is
+     * released on the main thread. The local copy makes sure only the old ad is destroyed, never
+     * one stored by the new request's callback.
+     */
+    private void resetForNewLoad() {
+        final IFissionSplash stale = mFissionSplash;
+        mFissionSplash = null;
+        loadResult = false;
+        mShowStarted.set(false);
+        mShowReported.set(false);
+        mDismissReported.set(false);
+        if (stale != null) {
+            Log.i(TAG, "release previous splash before new load");
+            ThreadUtils2.runOnMainThread(() -> stale.destroy());
+        }
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Readiness needs both a stored ad and loadResult true; if either is missing the ad is not
-        // ready.
+        // Readiness needs a stored ad, loadResult true and an ad that has not been handed to a
+        // container yet; if any of these is missing the ad is not ready.
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils2.submitTask(() -> {
-                if (mFissionSplash != null && loadResult) {
+                if (mFissionSplash != null && loadResult && !mShowStarted.get()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -94,11 +128,19 @@
         // The logged value is whether the container is null, not the container itself.
         Log.e(TAG, "showAd, viewGroup" + (viewGroup == null));
         ThreadUtils2.executeThenPost(() -> {
-            if (mFissionSplash != null && viewGroup != null) {
-                // Existing children are removed before the splash is shown in the container.
-                viewGroup.removeAllViews();
-                mFissionSplash.showSplash(viewGroup);
-            }
+            if (mFissionSplash == null || viewGroup == null) {
+                Log.w(TAG, "showAd skipped, splash or container missing");
+                return;
+            }
+            // The flag is taken only once the show can really happen, so a call without an ad or a
+            // container leaves the ad ready; a second show leaves the container as it is.
+            if (!mShowStarted.compareAndSet(false, true)) {
+                Log.w(TAG, "showAd skipped, splash already shown");
+                return;
+            }
+            // Existing children are removed before the splash is shown in the container.
+            viewGroup.removeAllViews();
+            mFissionSplash.showSplash(viewGroup);
         });
     }
 
@@ -110,8 +152,9 @@
             if (mFissionSplash != null) {
                 mFissionSplash.destroy();
                 // Clearing the field after destroy makes later show or readiness calls treat the
-                // ad as absent.
+                // ad as absent; loadResult is reset with it so the state stays consistent.
                 mFissionSplash = null;
+                loadResult = false;
             }
         });
     }
@@ -141,18 +184,26 @@
     @Override
     public void onClose() {
         Log.i(TAG, "onAdDismiss");
-        callSplashAdDismiss();
+        // Only the first close of a loaded ad is forwarded.
+        if (mDismissReported.compareAndSet(false, true)) {
+            callSplashAdDismiss();
+        }
     }
 
     @Override
     public void onShow() {
         Log.i(TAG, "onShow");
-        callSplashAdShow();
+        // Only the first exposure of a loaded ad is forwarded.
+        if (mShowReported.compareAndSet(false, true)) {
+            callSplashAdShow();
+        }
     }
 
     @Override
     public void onShowFailed(int code, String msg) {
         Log.i(TAG, "onShowFailed");
+        // A splash that failed to show is not offered again; the next load brings a new ad.
+        loadResult = false;
         callLoadFail(code, msg);
     }
 }
